PlayerListItem fails silently when its data is bad. If an episode has no "master" stream, firstStream() just returns null, and nothing shows whether the list was absent or only held other sizes. A stream element that comes back from a Parcel as null goes unnoticed until something dereferences it. When unparcelling throws, nothing says how far the read got. Please make these three cases diagnosable from logcat, with enough detail to identify the episode, the element or the parcel position. An absent list should be less prominent than a missing master. Return values and thrown exceptions must stay as they are.

firstStream() is a single expression, stream?.find { it.size == "master" }, and its null result has two different causes. Either stream itself is null, or the list exists and no element has the size "master". PlayerFragment turns the result into episode.firstStream()?.src ?: "", so both causes end as an empty string. By the time playback fails to start, the information that would tell them apart is gone.

The parcel constructor has a related blind spot. It fills an ArrayList<StreamsList?> from readParcelable, which returns null when a null element was written, and then casts the result to List<StreamsList>. That cast is unchecked, so a null element passes through a type that says it cannot exist. The failure appears later, for example when the lambda in firstStream() reads it.size on that element, and the stack trace then points at the lookup instead of the parcel.

The third gap is in createFromParcel, which simply returns PlayerListItem(parcel). If the constructor throws, the exception says what went wrong but not where in the parcel the read stood. For hand-written parcel code that is the most useful fact, because a mismatch between reading and writing shows up as a wrong offset. I record dataPosition() before the read, and on a RuntimeException I log the start, the position reached and dataSize(), then rethrow the same exception object. BadParcelableException is a RuntimeException, as is the IllegalArgumentException that ArrayList throws for a negative capacity, so both are covered.

Take an item with seriesId 42, season 2 and series 5 whose streams have the sizes "720" and "1080". Today firstStream() returns null and logs nothing. With the change it still returns null, but a warning reads "No master stream for seriesId=42, season=2, series=5: 2 streams with sizes [720, 1080]". If the same item has stream set to null, the result is again null, and a debug line says "No stream list for seriesId=42, season=2, series=5". An empty list counts as a missing master and reports 0 streams with sizes [].

Now take a parcel with three stream elements of which the middle one is null. Today the constructor builds the list without a word. With the change it builds the same list and warns "Stream element at index 1 is null, list size 3". I considered dropping such elements or throwing immediately, but either would change what callers receive, and the need here is only to see the problem. This message cannot include the series identifiers, because the arguments of the this(...) call are evaluated before the instance's properties can be used. The index and the list size have to suffice.

I use two levels in firstStream() because a null list may simply mean that the streams have not been loaded yet, whereas a list without a master is probably bad data. Building the list of sizes in the warning is safe even with null elements around: that branch is reached only when find has already read size on every element without throwing. I log sizes and not src, since the size is the only thing the lookup compares. A match logs nothing, so the normal path stays quiet. Repeated calls on a bad item repeat the line, which I accept in preference to adding state to a data class whose stream can be reassigned.

Some cases remain outside the catch. An Error, such as running out of memory on an absurd list size, is not caught and propagates as before. A misaligned read that happens to produce plausible values throws nothing, so nothing is logged for it either.

Tests should pin down that firstStream() returns the same element or null as before for a match, a list without a master, an empty list and a null list, together with the log level in each case. Another should check that a null element survives the round trip and is reported at its index, and a third that createFromParcel rethrows the identical exception. These tests need an environment where android.util.Log works, such as Robolectric or a device, and any plain JVM test that calls firstStream() without a match would now need that as well.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import innova.filmsclub.android.tv.network.backmodels.base.Timeline
 import innova.filmsclub.android.tv.network.backmodels.base.nottranslated.StreamsList
@@ -36,10 +37,15 @@
         timeline = if(parcel.readInt() == 0) null else parcelableCreator<Timeline>().createFromParcel(parcel),
         stream = if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
             ArrayList<StreamsList?>(size).apply {
-                repeat(size) {
+                repeat(size) { index ->
                     // This class's loader is used to resolve the StreamsList class named in the
                     // parcel.
-                    add(parcel.readParcelable(PlayerListItem::class.java.classLoader))
+                    val element = parcel.readParcelable<StreamsList>(PlayerListItem::class.java.classLoader)
+                    if(element == null) {
+                        // The unchecked cast below hides the null, so it is reported here.
+                        Log.w(TAG, "Stream element at index $index is null, list size $size")
+                    }
+                    add(element)
                 }
             }
         } as List<StreamsList>,
@@ -48,9 +54,23 @@
 
     /**
      * Returns the first stream whose size is "master", or null when there is no match or no list.
+     * Both null cases are logged: a missing list at debug level, a list without a match as a
+     * warning.
      */
     fun firstStream(): StreamsList? {
-        return stream?.find { it.size == "master" }
+        val streams = stream
+        val master = streams?.find { it.size == "master" }
+        if(streams == null) {
+            Log.d(TAG, "No stream list for ${identity()}")
+        } else if(master == null) {
+            val sizes = streams.map { it.size }
+            Log.w(TAG, "No master stream for ${identity()}: ${streams.size} streams with sizes $sizes")
+        }
+        return master
+    }
+
+    private fun identity(): String {
+        return "seriesId=$seriesId, season=$season, series=$series"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,10 +112,20 @@
     }
 
     companion object {
+        private const val TAG = "PlayerListItem"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayerListItem> {
             override fun createFromParcel(parcel: Parcel): PlayerListItem {
-                return PlayerListItem(parcel)
+                val start = parcel.dataPosition()
+                try {
+                    return PlayerListItem(parcel)
+                } catch(e: RuntimeException) {
+                    // The position reached shows which field the read and write order disagree on.
+                    val position = parcel.dataPosition()
+                    Log.e(TAG, "Read failed at position $position, started at $start, parcel size ${parcel.dataSize()}", e)
+                    throw e
+                }
             }
 
             override fun newArray(size: Int): Array<PlayerListItem?> {
